When a device request fails and no errorCallback is set, the screen that passed in the LiveData learns nothing. The LiveData keeps its old value, so "still loading", "failed" and "nothing sent yet" all look the same. Even with an errorCallback, one callback is shared by the whole repository, so a screen cannot tell which request failed. Each device request should be able to report its own progress: started, succeeded, or failed with the server's message and error code. This lets the list, details, refresh-code and damage-report screens show spinners and per-request errors. Existing calls must keep working unchanged.

Every public method here follows the same path. It builds a request from `api`, composes `RxSchedulers.mainThread()`, and subscribes an anonymous `ResultCallback`. On success it posts the body into the caller's `MutableLiveData`. On failure it forwards `msg` and `errorCode` to `errorCallback` if one is set. The LiveData is never touched on failure. The comment in `loadUserInfo` already says so: without an errorCallback the failure is ignored, and observers get nothing.

So an observer of the data LiveData has a blind spot. It sees a value only when a request succeeds. If the request fails, it sees the same thing as when the request is still in flight. If the LiveData already holds a value from an earlier call, a failed refresh looks exactly like no refresh at all. Screens probably want to show a loading indicator while `loadDeviceDetails` or `loadRefreshCode` runs, and hide it on either outcome. Nothing in the current lines lets them do that reliably.

`errorCallback` only partly fills the gap. It is one field on the base class, shared by every method. If `loadDeviceList` and `submitDeviceDamage` run at the same time and one fails, the callback receives a message and a code but no hint of which call produced them. It also says nothing about the start or the success of a request. A per-request channel is the missing piece.

I want each request to report its progress through a second LiveData that the caller supplies, in the same way the data itself is delivered. That matches the class's own convention: the caller owns the LiveData, the repository only posts into it, and the method returns at once. I add a small public nested type, `RequestState`. It holds a `Status` of LOADING, SUCCESS or FAILURE, plus the failure `message` and `errorCode`. On failure those carry exactly what `onFail` receives. The factory methods are package-private, so only code in the repository's package creates states and callers elsewhere only read them.

I considered posting failures into the data LiveData itself, for example by posting null. That would change what current observers receive, and it would still lose the message and code. I also considered a separate error-only LiveData. That cannot signal the start of a request, so a spinner would have nothing to switch on. A single state stream covers all three moments and leaves the data LiveData exactly as it behaves now.

To keep existing callers intact, each method keeps its current signature and simply delegates to a new overload with `null` for the state. The device details view model builds a `DeviceRepository` directly and probably calls these methods with the current argument lists. Those calls compile and behave as before. A small `postState` helper skips the post when the state LiveData is null, so the plain forms send exactly the same requests and post exactly the same values as today.

Inside each new overload, `postState(state, RequestState.loading())` runs just before `addDisposable(...)` builds the request. `onFail` posts `RequestState.failure(msg, errorCode)` before calling `errorCallback` as it does today. `onSuccess` posts the body into `liveData` first and `RequestState.success()` after it. That order is deliberate. Each `postValue` schedules its own delivery on the main thread in the order the posts happen. So when an observer sees SUCCESS on the state LiveData, the new body has already been delivered to the data LiveData. A screen can hide its spinner and read the value without a race.

The `postValue` caveat from the existing comment applies to the state stream too. If LOADING and SUCCESS are both posted before the main thread gets to them, observers see only SUCCESS. For a request answered from cache that is acceptable, because the final state is the one that matters. I keep `postValue` rather than `setValue` because the methods may be called off the main thread, and the class already posts everywhere.

Here is an example with the details screen calling `loadDeviceDetails(liveData, 42, state)` when the server answers with a failure whose message is "device not found" and code 404. Under the present lines, the only call available is `loadDeviceDetails(liveData, 42)`. With no errorCallback set, nothing observable happens: `liveData` keeps whatever it held before. Under the new lines, `state` first receives LOADING. It then receives a FAILURE whose `message` is "device not found" and whose `errorCode` is 404. `liveData` is still untouched, exactly as today.

A second example is `submitDeviceDamage(liveData, body, state)` succeeding with a `ResultBean`. Today the bean reaches `liveData` and that is all. Afterwards the bean reaches `liveData` and `state` then moves from LOADING to SUCCESS. The damage-report screen can close its progress dialog on SUCCESS instead of guessing from the data LiveData changing.

There are some edge cases. The `state` LiveData is captured by the anonymous callback, just as `liveData` already is. It is a parameter that is never reassigned, so it is effectively final and the capture compiles. If the subscription is disposed before a response arrives, neither `onSuccess` nor `onFail` runs, and `state` stays at LOADING. That mirrors today's data behaviour, where nothing is posted after disposal. `loadRefreshCode` still reads `ApiConfig.TOKEN` when the request is built. Posting LOADING just before that does not change which token is sent. The same state LiveData can be reused across calls of one method; each call simply starts again at LOADING.

Several comments need to change. The header comment must describe the new state form and the fact that the plain form posts no state. The comment in `loadUserInfo`'s `onFail` currently says observers get nothing without an errorCallback. That stays true only when no state LiveData is passed, so it has to say so. The per-method comments about `pageSize`, `devId`, the token and the unchecked body stay as they are, since the requests themselves do not change.

A test should pin down several things. On success, the data LiveData receives the body and the state sequence ends in SUCCESS, with the data delivered first. On failure, the data LiveData is unchanged and the state ends in FAILURE with the exact `msg` and `errorCode` passed to `onFail`, while `errorCallback` still receives the same pair. The old signatures must produce identical requests and never touch any state. It is also worth checking that `loadRefreshCode` still passes the token and the `devId` unchanged through the new overload.

@@ -6,6 +6,10 @@
  * response body is posted. On failure the error goes to errorCallback when one is set, and the
  * LiveData keeps its previous value. Each method returns its argument at once, so results arrive
  * asynchronously.
+ *
+ * Every method also has a form that takes a second LiveData of RequestState. It receives LOADING
+ * when the request is built, then SUCCESS after the body has been posted, or FAILURE carrying the
+ * same message and error code that errorCallback gets. The plain form posts no state at all.
  */
 package app.device3;
 
@@ -32,18 +36,63 @@
     }
 
     /**
+     * 单次请求的状态
+     */
+    public static final class RequestState {
+        public enum Status { LOADING, SUCCESS, FAILURE }
+
+        public final Status status;
+        public final String message;
+        public final int errorCode;
+
+        private RequestState(Status status, String message, int errorCode) {
+            this.status = status;
+            this.message = message;
+            this.errorCode = errorCode;
+        }
+
+        static RequestState loading() {
+            return new RequestState(Status.LOADING, null, 0);
+        }
+
+        static RequestState success() {
+            return new RequestState(Status.SUCCESS, null, 0);
+        }
+
+        static RequestState failure(String msg, int errorCode) {
+            return new RequestState(Status.FAILURE, msg, errorCode);
+        }
+    }
+
+    private static void postState(MutableLiveData<RequestState> state, RequestState value) {
+        if (state != null) {
+            state.postValue(value);
+        }
+    }
+
+    /**
      * Calls cancelDeviceReturn with no arguments. The ResultBean it yields is what reaches the
      * LiveData.
      */
     public MutableLiveData<ResultBean> loadUserInfo(MutableLiveData<ResultBean> liveData) {
+        return loadUserInfo(liveData, null);
+    }
+
+    /**
+     * Same as loadUserInfo(liveData), and also reports the request's progress into state.
+     */
+    public MutableLiveData<ResultBean> loadUserInfo(MutableLiveData<ResultBean> liveData,
+                                                     MutableLiveData<RequestState> state) {
+        postState(state, RequestState.loading());
         addDisposable(api.cancelDeviceReturn()
                 .compose(RxSchedulers.mainThread())
                 .subscribeWith(new ResultCallback<ResultBean>() {
 
                     @Override
                     public void onFail(String msg, int errorCode) {
-                        // Without an errorCallback the failure is ignored, and observers get
-                        // nothing.
+                        // Without an errorCallback or a state LiveData the failure is ignored,
+                        // and observers get nothing.
+                        postState(state, RequestState.failure(msg, errorCode));
                         if (errorCallback != null) {
                             errorCallback.onError(msg, errorCode);
                         }
@@ -52,8 +101,10 @@
                     @Override
                     public void onSuccess(ResultBean data) {
                         // postValue hands the value to the main thread. If several posts arrive
-                        // before delivery, observers see only the last one.
-                        liveData.postValue(data);
+                        // before delivery, observers see only the last one. The data is posted
+                        // before SUCCESS, so it is delivered first.
+                        liveData.postValue(data);
+                        postState(state, RequestState.success());
                     }
                 }));
 
@@ -64,14 +115,24 @@
      * 设备列表
      */
     public MutableLiveData<ResultBean> loadDeviceList(MutableLiveData<ResultBean> liveData, int pageSize, int currentPageNo) {
+        return loadDeviceList(liveData, pageSize, currentPageNo, null);
+    }
+
+    /**
+     * 设备列表，同时把请求状态发送到state
+     */
+    public MutableLiveData<ResultBean> loadDeviceList(MutableLiveData<ResultBean> liveData, int pageSize, int currentPageNo,
+                                                       MutableLiveData<RequestState> state) {
         // pageSize and currentPageNo are passed unchanged to cancelDeviceByType; nothing here
         // checks their range.
+        postState(state, RequestState.loading());
         addDisposable(api.cancelDeviceByType(pageSize, currentPageNo)
                 .compose(RxSchedulers.mainThread())
                 .subscribeWith(new ResultCallback<ResultBean>() {
 
                     @Override
                     public void onFail(String msg, int errorCode) {
+                        postState(state, RequestState.failure(msg, errorCode));
                         if (errorCallback != null) {
                             errorCallback.onError(msg, errorCode);
                         }
@@ -80,6 +141,7 @@
                     @Override
                     public void onSuccess(ResultBean data) {
                         liveData.postValue(data);
+                        postState(state, RequestState.success());
                     }
                 }));
 
@@ -90,13 +152,23 @@
      * 设备详情
      */
     public MutableLiveData<DeviceDetailsBean> loadDeviceDetails(MutableLiveData<DeviceDetailsBean> liveData, int devId) {
+        return loadDeviceDetails(liveData, devId, null);
+    }
+
+    /**
+     * 设备详情，同时把请求状态发送到state
+     */
+    public MutableLiveData<DeviceDetailsBean> loadDeviceDetails(MutableLiveData<DeviceDetailsBean> liveData, int devId,
+                                                                 MutableLiveData<RequestState> state) {
         // devId goes to getDeviceRecordDetail exactly as given.
+        postState(state, RequestState.loading());
         addDisposable(api.getDeviceRecordDetail(devId)
                 .compose(RxSchedulers.mainThread())
                 .subscribeWith(new ResultCallback<DeviceDetailsBean>() {
 
                     @Override
                     public void onFail(String msg, int errorCode) {
+                        postState(state, RequestState.failure(msg, errorCode));
                         if (errorCallback != null) {
                             errorCallback.onError(msg, errorCode);
                         }
@@ -105,6 +177,7 @@
                     @Override
                     public void onSuccess(DeviceDetailsBean data) {
                         liveData.postValue(data);
+                        postState(state, RequestState.success());
                     }
                 }));
 
@@ -115,14 +188,24 @@
      * 刷新验证码
      */
     public MutableLiveData<RefreshCodeBean> loadRefreshCode(MutableLiveData<RefreshCodeBean> liveData, int devId) {
+        return loadRefreshCode(liveData, devId, null);
+    }
+
+    /**
+     * 刷新验证码，同时把请求状态发送到state
+     */
+    public MutableLiveData<RefreshCodeBean> loadRefreshCode(MutableLiveData<RefreshCodeBean> liveData, int devId,
+                                                             MutableLiveData<RequestState> state) {
 
         // Unlike the other requests in this class, this one also sends ApiConfig.TOKEN, read at
         // the moment the request is built.
+        postState(state, RequestState.loading());
         addDisposable(api.refreshDeviceReturnCode(ApiConfig.TOKEN, devId)
                 .compose(RxSchedulers.mainThread())
                 .subscribeWith(new ResultCallback<RefreshCodeBean>() {
                     @Override
                     public void onFail(String msg, int errorCode) {
+                        postState(state, RequestState.failure(msg, errorCode));
                         if (errorCallback != null) {
                             errorCallback.onError(msg, errorCode);
                         }
@@ -131,6 +214,7 @@
                     @Override
                     public void onSuccess(RefreshCodeBean data) {
                         liveData.postValue(data);
+                        postState(state, RequestState.success());
                     }
                 }));
 
@@ -141,13 +225,23 @@
      * 提交仪器故障报修信息
      */
     public MutableLiveData<ResultBean> submitDeviceDamage(MutableLiveData<ResultBean> liveData, DeviceDamageBody body) {
+        return submitDeviceDamage(liveData, body, null);
+    }
+
+    /**
+     * 提交仪器故障报修信息，同时把请求状态发送到state
+     */
+    public MutableLiveData<ResultBean> submitDeviceDamage(MutableLiveData<ResultBean> liveData, DeviceDamageBody body,
+                                                           MutableLiveData<RequestState> state) {
         // The body is sent exactly as the caller built it; no field is checked before the request.
+        postState(state, RequestState.loading());
         addDisposable(api.confirmDeviceLossAssessment(body)
                 .compose(RxSchedulers.mainThread())
                 .subscribeWith(new ResultCallback<ResultBean>() {
 
                     @Override
                     public void onFail(String msg, int errorCode) {
+                        postState(state, RequestState.failure(msg, errorCode));
                         if (errorCallback != null) {
                             errorCallback.onError(msg, errorCode);
                         }
@@ -156,6 +250,7 @@
                     @Override
                     public void onSuccess(ResultBean data) {
                         liveData.postValue(data);
+                        postState(state, RequestState.success());
                     }
                 }));
 
